The test helpers can only press a finger down on a view. They cannot lift it, drag it or use a second finger. A test therefore cannot tap a button the way a user does so that its click listener fires, rotate the kitchen by dragging, or zoom with two fingers.

Tests need real gestures: a complete click, a drag between two points, and a two-finger pinch or spread. Each should leave the main looper idle afterwards. Because the renderer is never driven by Robolectric, a test also needs a plain way to draw a frame after a gesture.

`tippe` sends a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` to the view, and that is all. A standard `View` only performs its click when the matching `ACTION_UP` arrives, so `tippe` leaves a button pressed but never clicked. The app probably reacts to that press in some places, since the helper exists, but it is the only touch primitive. A test written against this class today cannot send a move, a release or a second pointer.

The class comment promises "what the tests do as a user would". For a 3D kitchen viewer, that means at least clicking, dragging across the surface and pinching with two fingers. None of these can be written today without assembling `MotionEvent`s inline in each test, which is fiddly and easy to get wrong.

I want one private sender that builds an event from pointer property and coordinate arrays, plus three public gestures on top of it. I leave `tippe` exactly as it is. Its event has down time 0, event time 0 and lies at (0, 0). Routing it through the new sender could change fields such as the source, and existing tests rely on whatever they get today. The new helpers are additions, so no current caller notices anything.

The sender takes a down time, an event time, the action, a finger count, a centre point and a half distance. With one finger it puts the pointer at the centre minus the half distance. For a click or a drag I pass zero, so the pointer sits exactly on the point. With two fingers the second lies at the centre plus the half distance on the same y. The fingers get ids 0 and 1, tool type finger, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors on the platform look at where an event comes from. That needs an import of `InputDevice`. Event times come from `SystemClock.uptimeMillis()`, which also needs an import. I keep the events unrecycled, as `tippe` does, so nothing the app might hold on to is reused behind its back.

`klicke` presses and releases at the middle of the view, using `getWidth() / 2f` and `getHeight() / 2f`. The release comes 50 ms after the press. If the view has not been laid out, both values are 0 and the click lands at (0, 0), which is still inside the view. `View` posts its click on release, so the helper idles the main looper the same way `warteBis` does. When `klicke` returns, the listener has run.

`ziehe` sends a down at the start point, then `schritte` moves interpolated linearly towards the end point, 10 ms apart, then an up at the end point, and idles the looper. Take `ziehe(view, 0, 0, 100, 50, 4)`. It produces moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with event times start + 10 to start + 40, and a release at (100, 50) at start + 50. Zero steps would give no move at all, and the finger would jump from the start point to the end point on release. I reject that with `assertTrue("Mindestens ein Schritt", schritte >= 1)`, which matches the file's habit of failing through JUnit assertions rather than exceptions.

`kneife` follows the real pointer sequence. First comes `ACTION_DOWN` for finger 0. Then comes `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The moves change the half distance from `abstand / 2` towards `abstand / 2 * faktor`. Finally `ACTION_POINTER_UP` for index 1 and `ACTION_UP` for finger 0 are both sent at the final spread. Take `kneife(view, 500, 800, 200, 2, 2)`. The first finger lands at (400, 800), and the second joins at (600, 800). After the first move they lie at 350 and 650, after the second at 300 and 700. Both releases are sent at that final spread. A factor below 1 pinches instead of spreading. A factor of exactly 1 only sends stationary moves, which is harmless.

I take the centre of the pinch as parameters instead of the view's middle. Under Robolectric a view may have zero size, and a pinch centred at (0, 0) would put its first finger outside the view. With an explicit centre the test controls where the gesture happens. The drag already takes explicit points for the same reason.

After a gesture on the GL view, a test will want to see its effect. `ladeKueche` already calls `activity.renderer1.onDrawFrame(null)` inline, because Robolectric's `GLSurfaceView` never drives its renderer. I pull that call out into `zeichne(MainActivity activity)` and let `ladeKueche` use it. Loading stays exactly as it is, and tests get the same single call to draw one more frame after `ziehe` or `kneife`. I do not draw automatically inside the gestures, because the gestures work on any view, not only on the GL surface. Surface creation and size stay inline in `ladeKueche`, since they belong only to loading.

The class comment now names the gestures so that a reader sees what is available. The comment on the renderer line in `ladeKueche` stays true and remains untouched.

Tests built on this should pin down a few things. A button reached through `klicke` must fire its click listener, which `tippe` cannot do. A drag on the 3D view followed by `zeichne` must not throw and should leave the settings button visible. A pinch and a spread should each go through the full down, pointer-down, move, pointer-up and up sequence without the view rejecting it.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** What the tests do as a user would, and the waiting that the app's threads need under Robolectric. */
+/**
+ * What the tests do as a user would (typing, pressing, clicking, dragging, pinching), and the waiting and drawing
+ * that the app's threads need under Robolectric.
+ */
 class Bedienung {
 
     static final File BEISPIEL = new File("stubs/kuechen/4711");
@@ -79,8 +84,13 @@
         // Robolectric's GLSurfaceView never calls its renderer: the test does what the GL thread would.
         activity.renderer1.onSurfaceCreated(null, null);
         activity.renderer1.onSurfaceChanged(null, 1080, 1920);
+        zeichne(activity);
+        warteBis(() -> activity.button_einstellungen.getVisibility() == View.VISIBLE);
+    }
+
+    /** Draws one frame as the GL thread would, e.g. after a gesture on the 3D view. */
+    static void zeichne(MainActivity activity) {
         activity.renderer1.onDrawFrame(null);
-        warteBis(() -> activity.button_einstellungen.getVisibility() == View.VISIBLE);
     }
 
     static void warteBis(BooleanSupplier bedingung) {
@@ -99,4 +109,63 @@
     static void tippe(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    /** Presses and lifts one finger at the middle of the view, so that its click listener runs as on a device. */
+    static void klicke(View view) {
+        long start = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        sende(view, start, start, MotionEvent.ACTION_DOWN, 1, x, y, 0);
+        sende(view, start, start + 50, MotionEvent.ACTION_UP, 1, x, y, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags one finger from (vonX, vonY) to (nachX, nachY) in the given number of moves and lifts it there. */
+    static void ziehe(View view, float vonX, float vonY, float nachX, float nachY, int schritte) {
+        assertTrue("Mindestens ein Schritt", schritte >= 1);
+        long start = SystemClock.uptimeMillis();
+        sende(view, start, start, MotionEvent.ACTION_DOWN, 1, vonX, vonY, 0);
+        for (int i = 1; i <= schritte; i++) {
+            float anteil = (float) i / schritte;
+            sende(view, start, start + 10L * i, MotionEvent.ACTION_MOVE, 1,
+                    vonX + (nachX - vonX) * anteil, vonY + (nachY - vonY) * anteil, 0);
+        }
+        sende(view, start, start + 10L * (schritte + 1), MotionEvent.ACTION_UP, 1, nachX, nachY, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two fingers abstand apart around (mitteX, mitteY) spread (faktor > 1) or pinch (faktor < 1), then lift. */
+    static void kneife(View view, float mitteX, float mitteY, float abstand, float faktor, int schritte) {
+        assertTrue("Mindestens ein Schritt", schritte >= 1);
+        long start = SystemClock.uptimeMillis();
+        int zweiterFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        sende(view, start, start, MotionEvent.ACTION_DOWN, 1, mitteX, mitteY, abstand / 2);
+        sende(view, start, start, MotionEvent.ACTION_POINTER_DOWN | zweiterFinger, 2, mitteX, mitteY, abstand / 2);
+        for (int i = 1; i <= schritte; i++) {
+            float halb = abstand / 2 * (1 + (faktor - 1) * i / schritte);
+            sende(view, start, start + 10L * i, MotionEvent.ACTION_MOVE, 2, mitteX, mitteY, halb);
+        }
+        long ende = start + 10L * (schritte + 1);
+        sende(view, start, ende, MotionEvent.ACTION_POINTER_UP | zweiterFinger, 2, mitteX, mitteY, abstand / 2 * faktor);
+        sende(view, start, ende, MotionEvent.ACTION_UP, 1, mitteX, mitteY, abstand / 2 * faktor);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One finger lies at x - halb, a second at x + halb, both on y. */
+    private static void sende(View view, long downTime, long eventTime, int aktion, int finger, float x, float y,
+            float halb) {
+        MotionEvent.PointerProperties[] eigenschaften = new MotionEvent.PointerProperties[finger];
+        MotionEvent.PointerCoords[] koordinaten = new MotionEvent.PointerCoords[finger];
+        for (int i = 0; i < finger; i++) {
+            eigenschaften[i] = new MotionEvent.PointerProperties();
+            eigenschaften[i].id = i;
+            eigenschaften[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            koordinaten[i] = new MotionEvent.PointerCoords();
+            koordinaten[i].x = i == 0 ? x - halb : x + halb;
+            koordinaten[i].y = y;
+            koordinaten[i].pressure = 1;
+            koordinaten[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, aktion, finger, eigenschaften, koordinaten,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
